The withdraw screen tests check the server's records only after one ordinary payout. When the server refuses a request because the balance was already spent, nothing checks that no withdrawal was recorded. No test backs out of the confirmation dialog, and the advertised maximum of 11480.5 is only approached from above, at 11480.51. Since this screen moves money, every outcome should be checked against the server's withdrawals and stored balance: paid out, refused, backed out of, and paid out up to the exact maximum. After a refusal, the reloaded maximum should prove usable too.

The tests for this screen look at two sides: what the user sees, and what the server holds afterwards. The second side is thin. Only the test that withdraws 5000 reads the server's snapshots, checking for an amount of 5000.0 and a stored balance of 7680.5. The test where a balance is spent from another screen ends with the refusal toast, a new hint, an unfinished screen and an empty amount field. All of that is on the client.

That leaves a real hole. Suppose the server answered the stale request with an insufficient-funds error but still stored a withdrawal of 1000, or still took 1000 off the balance. The toast would be right, and the present assertions would not necessarily object. The reloaded hint of 480.5 catches some balance mistakes, but says nothing about a stray withdrawal record. For a money screen, that record is what matters most.

The fix for the refusal is to take the withdrawals snapshot once the other screen's 11000 has been paid out, and compare it with the snapshot after the refusal. I prefer that to searching for the absence of an amount of 1000.0, because the seeded data may hold withdrawals of its own and a refused request might be stored in another shape. Equality says exactly what I mean: the refusal changes nothing there. It does rely on the snapshot text being stable when nothing changes, which is probably so for a plain dump of stored rows.

The numbers for that test follow from the seed. The supplier starts at 12680.5 with 1200 blocked, so 11480.5 is available. After 11000 goes out, the stored balance is 1680.5 and the available part is 480.5, which matches the hint the test already waits for. I check 1680.5 after the payout and again after the refusal, so that a later failure can be placed on one side or the other.

Once the hint reads 480.5, I also want to know that the screen really works with that number and does not merely print it. If the reload refreshed the hint but left the old limit in the button's check, 480.51 would still be accepted, because it is far below 11480.5. With the reloaded limit in force, 480.51 must disable the button. Then 480.5 goes out in full, leaving a stored balance of 1200.0, which is precisely the blocked part.

The maximum has the same one-sided coverage. Today the limits test types 11480.51 and expects a disabled button, then types 0 and expects the same. A screen that compared with a strict less-than would refuse 11480.5 itself, contradicting its own hint, and both of those assertions would still hold. Typing 11480.5 straight after 11480.51 closes that gap, and it also shows that the button recovers once the amount becomes valid again.

The same test never says that the button is enabled for 2000, which is an ordinary valid amount. Adding that at the start makes the later disabled states meaningful: they are transitions from an enabled button, so a button that never enables on this path cannot slip through. The check on the field keeping 2000 after 60000 is refused stays exactly as it is.

An enabled button at the maximum is still a client-side fact, so I also want that amount to go all the way through. In a separate test, 11480.5 splits into 3000.0 without payment days and 8480.5 with seven payment days. After confirmation the server should hold a withdrawal of 11480.5 and a balance of 1200.0. Keeping this out of the limits test leaves that one about the button alone, and the fresh server per test keeps the sums simple.

The floating-point side deserves a moment, since boundary checks on money held as decimals can be treacherous. The amounts expected to be accepted and stored here are whole numbers or end in .5, and those have exact binary representations at this size. So 12680.5 minus 11480.5 is exactly 1200.0, and 1680.5 minus 480.5 is as well. The two amounts one cent over, 11480.51 and 480.51, are only compared against a limit, and a cent is vastly larger than any rounding error involved.

The dialog is the remaining untested outcome. The current helper taps the withdraw button and presses the positive action in one go, so a test has no way to stop in between. If tapping the button sent the request at once, with the dialog as mere decoration, a single confirmed withdrawal might well look normal. I split the helper so that one part opens the dialog and returns it, and the existing confirmation goes through that part. Tests that simply confirm keep their calls.

To back out, I cancel the dialog itself instead of pressing its negative action. Cancelling is available on any Android dialog, whereas a negative button depends on how the screen builds this one. After cancelling 5000, the screen should still be open with 5000 in the field and the button enabled, the withdrawals snapshot should be unchanged, and the balance should still be 12680.5.

A request sent by mistake could in principle still be on its way when that snapshot is read, so I do not want to stop there. Confirming the same 5000 afterwards gives a stronger ending: exactly one payout leaves 7680.5, while two would leave 2680.5. It also shows that backing out does not leave the screen stuck. A user who reconsiders and then goes ahead after all is an ordinary case.

With four tests reading the server, repeating the quoted JSON fragments would become noisy and easy to mistype. I gather them into a small check for the stored balance and one for an amount together with the balance. Both pass the snapshot as the failure message, which today is done for withdrawals only. The 5000 test keeps the same two expectations through these checks. The awkward cast for reading the hint appears in two tests, so it gets a short helper as well, with the expected texts unchanged.

Some things I deliberately leave alone. I do not assert how 480.5 is divided into funds after the 11000 has gone out, because which part is consumed first is a server rule that these lines do not settle. For the same reason I do not pin what the fund rows show at exactly 3000. What the additions should pin down is narrower: each way out of this screen leaves the server with exactly the withdrawals and the balance that the user was told about.

@@ -4,7 +4,8 @@
  * what the server records. Each test starts a fresh server and signs in before it runs, then stops
  * the server after, so balances never carry from one test to the next. open waits for the balance
  * line before it returns. confirm taps the button, accepts the dialog and idles, so assertions run
- * only after the request has been handled.
+ * only after the request has been handled. tapWithdraw stops at the open dialog, for a test that
+ * backs out of it.
  */
 package me.ele.youcai.supplier.bu.user.withdraw;
 
@@ -68,20 +69,43 @@
     }
 
     /**
-     * The withdraw button only opens a confirmation dialog, and the request goes out when its
-     * positive button is pressed; idling afterwards lets the reply be handled.
+     * The withdraw button only opens a confirmation dialog, which is returned here unanswered.
+     */
+    private static MaterialDialog tapWithdraw(WithdrawActivity w) {
+        click(w, R.id.withdraw_button);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The request goes out when the positive button of the dialog is pressed; idling afterwards
+     * lets the reply be handled.
      */
     private static void confirm(WithdrawActivity w) {
-        click(w, R.id.withdraw_button);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapWithdraw(w).getActionButton(DialogAction.POSITIVE).performClick();
         AppTestSupport.idle();
     }
 
+    private static String hint(WithdrawActivity w) {
+        return String.valueOf(((TextView) w.findViewById(R.id.withdraw_get_amount_et)).getHint());
+    }
+
+    private void assertBalance(String balance) {
+        String suppliers = server.snapshot("suppliers");
+        assertTrue(suppliers, suppliers.contains("\"balance\":" + balance));
+    }
+
+    /** The server holds a withdrawal of the amount, and the balance is what is left after it. */
+    private void assertPaidOut(String amount, String balance) {
+        String withdrawals = server.snapshot("withdrawals");
+        assertTrue(withdrawals, withdrawals.contains("\"amount\":" + amount));
+        assertBalance(balance);
+    }
+
     @Test
     public void withdrawSplitsTheAmountAndPaysItOut() {
         WithdrawActivity w = open();
         // The maximum is the balance minus the blocked part: 12680.5 - 1200 = 11480.5.
-        assertEquals("最多可提现11480.5元", ((TextView) w.findViewById(R.id.withdraw_get_amount_et)).getHint().toString());
+        assertEquals("最多可提现11480.5元", hint(w));
         type(w, R.id.withdraw_get_amount_et, "5000");
         assertTrue(w.findViewById(R.id.withdraw_button).isEnabled());
         // 5000 splits into the 3000 with no payment days and the remaining 2000 with seven payment
@@ -91,9 +115,26 @@
         confirm(w);
         waitForToast(w.getString(R.string.withdraw_cash_success));
         assertTrue(w.isFinishing());
-        assertTrue(server.snapshot("withdrawals"), server.snapshot("withdrawals").contains("\"amount\":5000.0"));
         // After paying out 5000, the stored balance drops from 12680.5 to 7680.5.
-        assertTrue(server.snapshot("suppliers").contains("\"balance\":7680.5"));
+        assertPaidOut("5000.0", "7680.5");
+    }
+
+    @Test
+    public void backingOutOfTheDialogWithdrawsNothing() {
+        WithdrawActivity w = open();
+        String withdrawals = server.snapshot("withdrawals");
+        type(w, R.id.withdraw_get_amount_et, "5000");
+        tapWithdraw(w).cancel();
+        AppTestSupport.idle();
+        assertFalse(w.isFinishing());
+        assertEquals("5000", text(w, R.id.withdraw_get_amount_et));
+        assertTrue(w.findViewById(R.id.withdraw_button).isEnabled());
+        assertEquals(withdrawals, server.snapshot("withdrawals"));
+        assertBalance("12680.5");
+        // Confirming after all pays out once; a request sent by the first tap would leave 2680.5.
+        confirm(w);
+        waitForToast(w.getString(R.string.withdraw_cash_success));
+        assertPaidOut("5000.0", "7680.5");
     }
 
     @Test
@@ -101,6 +142,7 @@
         WithdrawActivity w = open();
         View button = w.findViewById(R.id.withdraw_button);
         type(w, R.id.withdraw_get_amount_et, "2000");
+        assertTrue(button.isEnabled());
         // 2000 fits within the 3000 without payment days, so the second fund row stays hidden and
         // the first row shows the amount as typed.
         assertEquals(View.GONE, w.findViewById(R.id.withdraw_second_returns_rl).getVisibility());
@@ -112,8 +154,22 @@
         // 11480.51 is one cent above the 11480.5 maximum.
         type(w, R.id.withdraw_get_amount_et, "11480.51");
         assertFalse("above the available balance", button.isEnabled());
+        type(w, R.id.withdraw_get_amount_et, "11480.5");
+        assertTrue("exactly the available balance", button.isEnabled());
         type(w, R.id.withdraw_get_amount_et, "0");
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void theWholeMaximumCanBeWithdrawn() {
+        WithdrawActivity w = open();
+        type(w, R.id.withdraw_get_amount_et, "11480.5");
+        assertEquals("3000.0元，无账期", text(w, R.id.first_funds_tv));
+        assertEquals("8480.5元，账期7天", text(w, R.id.second_funds_tv));
+        confirm(w);
+        waitForToast(w.getString(R.string.withdraw_cash_success));
+        // Only the blocked 1200 stays behind.
+        assertPaidOut("11480.5", "1200.0");
     }
 
     @Test
@@ -125,16 +181,27 @@
         type(other, R.id.withdraw_get_amount_et, "11000");
         confirm(other);
         waitForToast(other.getString(R.string.withdraw_cash_success));
+        assertPaidOut("11000.0", "1680.5");
+        String withdrawals = server.snapshot("withdrawals");
         type(stale, R.id.withdraw_get_amount_et, "1000");
         // The stale screen still shows 11480.5 as available, so 1000 passes its own checks and
         // only the server refuses it.
         confirm(stale);
         waitForToast(stale.getString(R.string.withdraw_cash_not_sufficient_fund));
-        AppTestSupport.waitFor("reload", () -> "最多可提现480.5元".equals(
-                String.valueOf(((TextView) stale.findViewById(R.id.withdraw_get_amount_et)).getHint())));
+        AppTestSupport.waitFor("reload", () -> "最多可提现480.5元".equals(hint(stale)));
         // After the refusal the screen stays open, reloads its hint to 480.5 and clears the typed
         // amount.
         assertFalse(stale.isFinishing());
         assertEquals("", text(stale, R.id.withdraw_get_amount_et));
+        // The refused 1000 leaves no trace on the server.
+        assertEquals(withdrawals, server.snapshot("withdrawals"));
+        assertBalance("1680.5");
+        // The reloaded 480.5 is the limit from here on, and all of it can still be paid out.
+        type(stale, R.id.withdraw_get_amount_et, "480.51");
+        assertFalse(stale.findViewById(R.id.withdraw_button).isEnabled());
+        type(stale, R.id.withdraw_get_amount_et, "480.5");
+        confirm(stale);
+        waitForToast(stale.getString(R.string.withdraw_cash_success));
+        assertPaidOut("480.5", "1200.0");
     }
 }
